Simulated rogue clients get MAC addresses made only of the digits 0 to 8, and many of them are group addresses that no real station could use. Client MACs should look like real unicast hardware addresses, so simulator data exercises MAC handling realistically.

In getSimulatorData, each record's client_mac is twelve separate random.nextInt(9) draws joined into pairs with colons. The result has the right shape but not the right content. No address ever contains a 9 or any of the letters a to f, so anything that parses, sorts or displays hexadecimal octets never meets one in simulated client addresses. The first octet is also unconstrained. Its second digit is 1, 3, 5 or 7 in four draws out of nine, which sets the lowest bit and marks the address as multicast. A client cannot transmit from such an address.

The natural unit here is the octet, not the digit. I draw six values from 0 to 255, clear the lowest bit of the first, and print each as two hex digits. Widening the digit draws to sixteen would bring in the letters, but the second digit of the first pair would still need special treatment inside an already long concatenation. A fixed vendor prefix would also avoid group addresses, but it would make every client look like the same hardware. A small private helper that takes the existing Random keeps the loop readable and leaves the source of randomness alone.

Integer.toHexString drops leading zeros, so octets below 16 need a "0" in front to stay two characters wide. As an example, if the first two draws today are 0 and 1, the address begins "01:", a group address. With octets, a first draw of 1 becomes "00", a first draw of 159 becomes "9e" instead of "9f", and a later draw of 10 prints as "0a". I leave the locally administered bit random, since clients do use such addresses.

Consumers will now see lower-case letters in client_mac, while the key, the colon separators and the seventeen-character length stay as they are. Because the Random is created without a seed, a test should check properties over many records: each address matches six two-digit lower-case hex groups, and the first octet is always even.

@@ -86,6 +86,24 @@
 
     }
 
+    /**
+     * Builds a random unicast MAC: six two-digit lower-case hex octets joined by colons.
+     */
+    private static String randomClientMac(Random random) {
+        StringBuffer mac = new StringBuffer();
+        for (int i = 0; i < 6; i++) {
+            int octet = random.nextInt(256);
+            if (i == 0) {
+                // The lowest bit of the first octet marks a group address, which no client has.
+                octet &= 0xfe;
+            } else {
+                mac.append(":");
+            }
+            mac.append(octet < 16 ? "0" : "").append(Integer.toHexString(octet));
+        }
+        return mac.toString();
+    }
+
     private List getSimulatorData() {
         Random random = new Random();
         String clientMac = null;
@@ -128,8 +146,7 @@
 
         for (int i = 0; i < length; i++) {
             m = new HashMap();
-            // Six pairs of digits 0 to 8, since nextInt(9) never returns 9, joined by colons.
-            clientMac = "" + random.nextInt(9) + "" + random.nextInt(9) + ":" + random.nextInt(9) + "" + random.nextInt(9) + ":" + random.nextInt(9) + "" + random.nextInt(9) + ":" + random.nextInt(9) + "" + random.nextInt(9) + ":" + random.nextInt(9) + "" + random.nextInt(9) + ":" + random.nextInt(9) + "" + random.nextInt(9);
+            clientMac = randomClientMac(random);
 
             m.put("client_mac", clientMac);
             // Indexing by apMac.length picks one of the fifteen fixed access point MACs uniformly.
